The timer tests leave three behaviours unchecked that the animations and delays rely on. A one-shot timer stopped before its interval elapses is never shown to stay silent. Rewinding a running repeating timer is never shown to push its next post back. Two timers with different intervals are never shown to fire on their own schedules. A regression in any of these would break delays without failing a test. Add cases that pin each behaviour down, using the same timing margins the existing tests use, and make the repeated "event was posted, now clear" check easier to write.

The test class drives the timers by sleeping through the emulator and then calling `Dialog.tick()`, wrapped in `runFor`. It then inspects `KeyState` for the posted event. The existing cases cover four things. A one-shot posts once and frees itself unless its owner rewinds it. A repeating timer posts again until `stop`. `pause` keeps elapsed time across a later `start`. `reset` rewinds a running timer without stopping it.

Several paths those timers take in real use are left open. `stop` is only exercised on a repeating timer that has already posted twice. Nothing checks that a one-shot halted partway through its interval never posts. `reset` is only exercised on one-shots: `kept`, after it had posted, and `other`, which had been paused and restarted. Its effect on a live repeating timer, which is how a blinking cursor or a key-repeat delay would be pushed back, is untested. Finally, every case checks one event at a time against one interval. If the timers shared an elapsed counter by mistake, no case would notice.

I want three new cases, each resting only on semantics the file already relies on. `start` begins counting. An event is posted once the elapsed time reaches the interval. `stop` silences a timer. `reset` sets the elapsed time back to zero while the timer keeps running. I use the same kind of margin the existing tests leave between the sleep and the interval. No check should depend on a sleep landing within a few milliseconds.

For the stopped one-shot, I create a 50 ms timer posting 76, start it, and run 20 ms. I stop it, assert `isRunning` is false, and run another 60 ms. The total of 80 ms is well past the interval, so if `stop` did nothing the event would be set. The case asserts it is not. Checking `isRunning` after `stop` is a natural companion to the existing check that a repeating timer is still running just before it is stopped.

For the rewound repeating timer, I use a 60 ms interval posting 77. After 35 ms I call `reset`, run 35 ms more, and assert nothing was posted. Without the rewind, the elapsed time would be 70 ms, past the interval, and 77 would be set. With it, only 35 ms have passed, a margin of 25. A further 45 ms brings the time since the rewind to 80 ms, so 77 must now appear, and the timer must still report as running. That last point pins the "rewinds without stopping" comment, this time for a repeating timer.

For independent timers, I create two one-shots, 40 ms posting 78 and 120 ms posting 79, and start both. After 60 ms, 78 is set and 79 is not. After a further 80 ms, 140 ms in total, 79 is set and 78 is not set again, because a one-shot posts once. A shared or cross-wired countdown would fail one side of this. Posting 78 at 60 ms also shows that the earlier timer firing does not disturb the later one.

The same pair of lines, assert the event is set and then clear the events, recurs in these cases and already appears in the repeating test. I add a small private `assertPosted` helper next to `runFor` that does exactly that. I also use it for the first check in `repeatingTimerPostsAgainUntilStopped`. That check keeps the same assertion followed by the same clear, so nothing is loosened. The later checks there stay as they are, because one of them is followed by an `isRunning` assertion before the clear.

Event codes 70 to 75 are taken by the existing cases, so the new ones use 76 to 79. A leftover event from one case then cannot be mistaken for another's. `setUp` already calls `Dialog.init()` and `KeyState.clearEvents()` before every case, so the new cases start from a clean table and need no teardown. They call nothing beyond what the file already calls: `create`, `start`, `stop`, `reset`, `isRunning`, `tick` and `KeyState.isSet`.

The new cases sit beside the ones they extend. The stopped one-shot goes after the one-shot test, and the rewound repeating timer after the repeating test. Independent intervals come last. No existing assertion changes meaning, and the production code is untouched. If any new case fails, it points at a real gap in the timer logic rather than at the test.

@@ -14,6 +14,12 @@
     private static void runFor(long ms) {
         Emulator.sleep(ms);
         Dialog.tick();
+    }
+
+    /** Asserts that the event was posted, then clears the events for the next check. */
+    private static void assertPosted(int event) {
+        assertTrue(KeyState.isSet(event));
+        KeyState.clearEvents();
     }
 
     @Test
@@ -42,12 +48,22 @@
     }
 
     @Test
+    public void oneShotStoppedBeforeItsIntervalNeverPosts() {
+        int id = Dialog.create(50, 76, false);
+        Dialog.start(id);
+        runFor(20);
+        Dialog.stop(id);
+        assertFalse(Dialog.isRunning(id));
+        runFor(60);
+        assertFalse(KeyState.isSet(76));
+    }
+
+    @Test
     public void repeatingTimerPostsAgainUntilStopped() {
         int id = Dialog.create(30, 72, true);
         Dialog.start(id);
         runFor(45);
-        assertTrue(KeyState.isSet(72));
-        KeyState.clearEvents();
+        assertPosted(72);
         runFor(45);
         assertTrue(KeyState.isSet(72));
         assertTrue(Dialog.isRunning(id));
@@ -55,6 +71,19 @@
         KeyState.clearEvents();
         runFor(45);
         assertFalse(KeyState.isSet(72));
+    }
+
+    @Test
+    public void resetPushesBackTheNextPostOfARepeatingTimer() {
+        int id = Dialog.create(60, 77, true);
+        Dialog.start(id);
+        runFor(35);
+        Dialog.reset(id);
+        runFor(35);
+        assertFalse(KeyState.isSet(77));
+        runFor(45);
+        assertPosted(77);
+        assertTrue(Dialog.isRunning(id));
     }
 
     @Test
@@ -79,4 +108,18 @@
         runFor(60);
         assertFalse(KeyState.isSet(74));
     }
+
+    @Test
+    public void timersWithDifferentIntervalsPostIndependently() {
+        int soon = Dialog.create(40, 78, false);
+        int late = Dialog.create(120, 79, false);
+        Dialog.start(soon);
+        Dialog.start(late);
+        runFor(60);
+        assertFalse(KeyState.isSet(79));
+        assertPosted(78);
+        runFor(80);
+        assertFalse(KeyState.isSet(78));
+        assertPosted(79);
+    }
 }
